The axis title renderer does not cope with several states it can actually be in. A layout change or a new render surface replaces the title component, but the new one can be drawn before it has been arranged anywhere. An inverted area from the layout manager, such as a collapsed axis may give, is passed on with negative size. Detaching a renderer that was never attached throws, and attaching again after a detach disposes the old component a second time. The title should simply not appear, and report no size, whenever it has no usable area or no component.

Today the renderer keeps one title component and swaps it out in createComponent, which runs from attachTo and, through onAxisLayoutChanged, also after every layout change and every render surface change. The component is measured, then arranged by layout into titleArea, and onDraw draws it through a region wrapper set to the axis rect. Each of those steps assumes the one before it has run and produced something usable, and several of the calls that reach this class break that assumption.

The first gap is the time between creating a component and arranging it. After onRenderSurfaceChanged or onAxisLayoutChanged, title is a brand new component that has never had arrange called on it. If a frame is drawn before the layout manager gets round to calling layout again, onDraw hands that unarranged component to the region context. Whatever it draws then is at its default placement, probably the axis origin, and the title flickers there for a frame. Nothing in onDraw can tell an arranged component from a fresh one.

I want the renderer itself to remember whether the current component has been given an area. A boolean, isArranged, is cleared at the end of createComponent together with titleArea, and set in layout only when the area it receives is not empty. onDraw returns early when the flag is false. I prefer this over calling arrange from createComponent with the previous titleArea, because the previous area belonged to the old side of the axis; a title that moved from a left axis to a bottom axis would be arranged in a vertical strip for one frame, which is exactly the wrong placement I am trying to avoid.

The second gap is the area itself. layout copies left, top, right and bottom into titleArea as they come. If the layout manager gives an inverted rectangle, which can happen when an axis is squeezed to nothing and the title's share comes out negative, the component is arranged in a rect with negative width or height. For example, layout(0, 40, 100, 30) sets titleArea to 0, 40, 100, 30, whose height is -10, and arrange receives that. What the component does with a negative height probably depends on its gravity arithmetic, and it may place the text above its own area.

Swapping the edges, as Rect.sort would, is tempting but wrong here: an inverted area means there is no room, not that the title should be drawn in the mirrored space. So layout clamps right to at least left and bottom to at least top, making the inverted case an empty rect. With the same call, the new titleArea is 0, 40, 100, 40, isEmpty reports true, arrange is not called, isArranged stays false and onDraw draws nothing. An ordinary call such as layout(0, 0, 100, 20) is unchanged: the area is 0, 0, 100, 20, the component is arranged in it and drawn as before. A zero-size but correctly ordered area, say 10, 10, 10, 30, is also left undrawn, which is right because there is no room for any text.

The third gap is detach. The existing comment admits that detach needs attachTo to have run first; otherwise title is null and dispose throws. Worse, detach disposes title but keeps the reference, so a later attachTo runs createComponent, sees title non-null and disposes the already disposed component again. Since dispose releases a texture from an asset manager, a second release is at best wasted and at worst frees something the manager has since handed to someone else. detach now disposes only when there is a component, clears title, resets isArranged and empties titleArea, and the comment that described the precondition goes away because the precondition no longer exists.

With title able to be null after detach and before attach, the public methods that reach it need a defined answer. measure returns without doing anything, which also keeps it from passing a null axis into the component. getMeasuredWidth and getMeasuredHeight return 0 when there is no component, so a layout manager that measures a detached renderer reserves no space for a title that cannot be drawn. layout returns early with no component, and onDraw returns early both for a missing component and for one that is not arranged, which also covers drawing after detach, where axis is null and the call to getLayoutRect would otherwise fail.

I am not adding a check on the axis layout rect in onDraw. The region wrapper receives whatever getLayoutRect returns and I would rather not assume more about that type than the existing call does. The title area already being empty is the case that matters, and the layout manager probably derives the title area from the axis rect anyway, so an empty axis will usually produce an empty title area.

Attached behaviour in the normal sequence stays the same for callers. attachTo still fetches the axis and creates the component for the resolved alignment, the switch still picks the flipped vertical component for Left, the vertical one for Right and the horizontal one otherwise, and onDraw still wraps the whole axis rect rather than the title area. The only differences a caller sees are that a title is not drawn until it has been laid out in a non-empty area, that sizes are zero without a component, and that detach is safe to call at any time. The base axis constructs this renderer directly and then, presumably, drives it through the usual attach, measure, layout and draw cycle, which keeps working unchanged.

One thing worth noting is that measure on a freshly created component is not guarded by the flag. The layout manager measures before it lays out, so measuring an unarranged component is the normal order and must keep working; the flag only gates drawing.

Tests should pin down the sequences rather than single calls. Attach, lay out in 0, 0, 100, 20, then signal a render surface change and draw: nothing should reach the render context until layout is called again. Laying out in an inverted rect should not call arrange and should draw nothing. Detach without attach should not throw, and attach, detach, attach should dispose the first component exactly once. After detach, getMeasuredWidth and getMeasuredHeight should be 0 and onDraw should be a no-op.

@@ -28,6 +28,13 @@
     private IAxis axis;
     private AxisTitleRendererComponent title;
 
+    /**
+     * Whether the current component has been arranged in a non-empty area since it was created.
+     * A component made anew on a layout or surface change is not drawn until the layout manager
+     * has given it an area again.
+     */
+    private boolean isArranged;
+
     @Override
     public void attachTo(@NonNull IServiceContainer services) {
         axis = services.getService(IAxis.class);
@@ -36,8 +43,14 @@
 
     @Override
     public void detach() {
-        // title is created only in attachTo, so detach needs attach to have run first.
-        title.dispose();
+        // Detaching a renderer that was never attached, or detaching it twice, has nothing to
+        // release. The reference is cleared so a later attach does not dispose it again.
+        if (title != null) {
+            title.dispose();
+            title = null;
+        }
+        isArranged = false;
+        titleArea.setEmpty();
         axis = null;
     }
 
@@ -81,28 +94,46 @@
                 title = new AxisTitleRendererComponent.HorizontalAxisTitleRendererComponent();
                 break;
         }
+
+        // The new component has not been arranged yet; the old area belonged to the previous
+        // component and may be on another side of the axis.
+        isArranged = false;
+        titleArea.setEmpty();
     }
 
     @Override
     public void measure() {
+        // Without a component, as before attach or after detach, there is nothing to measure.
+        if (title == null) {
+            return;
+        }
         title.measure(axis);
     }
 
     @Override
     public int getMeasuredWidth() {
-        return title.getMeasuredWidth();
+        return title != null ? title.getMeasuredWidth() : 0;
     }
 
     @Override
     public int getMeasuredHeight() {
-        return title.getMeasuredHeight();
+        return title != null ? title.getMeasuredHeight() : 0;
     }
 
     @Override
     public void layout(int left, int top, int right, int bottom) {
-        // The area is local to the axis, matching the region used in onDraw.
-        titleArea.set(left, top, right, bottom);
-        title.arrange(titleArea, axis);
+        if (title == null) {
+            return;
+        }
+
+        // The area is local to the axis, matching the region used in onDraw. An inverted area,
+        // as a collapsed axis may pass, means there is no room and is treated as empty rather
+        // than arranged with a negative size.
+        titleArea.set(left, top, Math.max(left, right), Math.max(top, bottom));
+        isArranged = !titleArea.isEmpty();
+        if (isArranged) {
+            title.arrange(titleArea, axis);
+        }
     }
 
     /**
@@ -110,6 +141,12 @@
      */
     @Override
     public void onDraw(IRenderContext2D renderContext, IAssetManager2D assetManager) {
+        // Nothing is drawn without a component, before the component has been arranged, or when
+        // its area is empty; the title would otherwise show at a stale or default place.
+        if (title == null || !isArranged) {
+            return;
+        }
+
         // The region is the whole axis rect rather than the title area, because the title area
         // already carries its position within the axis.
         regionContext.onBeginDrawing(renderContext, axis.getLayoutRect(), false);
